The submit flow only moves forward a week when the action is "ext_week", which reads like a truncated "next_week". A caller passing "next_week" gets a successful submit but no navigation, with no hint why. The presenter should also accept "next_week", keep "ext_week" working, and expose the accepted action names so callers stop retyping bare strings.

Right now submitArrangement hands params and weekNumber to the model, and on success runs action through a chain of string literals. "save_current_week" and "submit_week" close the activity. "ext_week" calls entryNextWeek with the returned ResWeekDetail. "current_week" and "previous_week" call their entry methods, and anything else falls through silently. The sibling names follow a "<something>_week" pattern. That makes "ext_week" look like a clipped "next_week", and it is the only branch that carries the server reply forward. A caller who writes the natural name lands in the silent fall-through. The submit succeeds and the dialog hides, but the view never moves on. Nothing tells anyone the action was not recognised.

I want "next_week" to be a recognised action that behaves exactly like "ext_week". I also want the full set of accepted values published as public constants on the presenter, so the activity and tests can refer to them instead of repeating literals. I considered simply renaming the literal to "next_week". That would break any existing caller still passing "ext_week", so I keep the old spelling as an accepted alias and mark it as the older form. I also thought about switching to a switch statement or an enum. An enum would change the String parameter of the contract method, which other code implements and calls, so I keep the signature. The comparisons stay as action.equals(...), so a null action still throws as the existing comment says. Only the set of recognised values grows.

Examples. With action "next_week", the present chain matches nothing. After the success toast logic, the screen stays put and entryNextWeek is never called. With the new lines, the third branch matches via the first equals and entryNextWeek(resWeekDetail) runs, logging 进入下周 first. With action "ext_week", both before and after, the same branch runs with the same call. With "current_week", which the existing test passes, entryCurrentWeek still runs unchanged. An unknown value such as "foo" still leaves the screen as it is in both versions.

The comment above the chain lists the recognised actions, so it has to mention next_week alongside the older ext_week. Otherwise it would be false. The constants get a short doc comment saying they are the values submitArrangement accepts. The constant values must equal the existing literals character for character. Callers pass plain strings today and must keep matching. Nothing sent to the model changes, because action never reaches it.

A test should submit with "next_week" and verify entryNextWeek is called with the reply. It should submit with "ext_week" and verify the same. It should also check that "save_current_week" and "submit_week" still finish the activity. One more case is worth having: an unrecognised action should trigger none of the navigation calls.

@@ -22,6 +22,15 @@
 
 public class AddSchedulingPresenter extends BasePresenterImpl<AddSchedulingContract.View, AddSchedulingMode> implements AddSchedulingContract.Presenter {
     private static final String TAG = "AddSchedulingPresenter";
+
+    /** Action values accepted by submitArrangement, deciding what happens after a successful submit. */
+    public static final String ACTION_SAVE_CURRENT_WEEK = "save_current_week";
+    public static final String ACTION_SUBMIT_WEEK = "submit_week";
+    public static final String ACTION_NEXT_WEEK = "next_week";
+    /** Older spelling of ACTION_NEXT_WEEK, still accepted. */
+    public static final String ACTION_EXT_WEEK = "ext_week";
+    public static final String ACTION_CURRENT_WEEK = "current_week";
+    public static final String ACTION_PREVIOUS_WEEK = "previous_week";
 
     @Override
     protected AddSchedulingMode createModel() {
@@ -83,19 +92,20 @@
                         }
 
                         // action must be non-null, or equals throws. save_current_week and
-                        // submit_week both close the screen, and ext_week moves forward with the
-                        // returned week. current_week and previous_week navigate without the
-                        // reply. Any other value leaves the screen as it is.
-                        if (action.equals("save_current_week")) {
+                        // submit_week both close the screen, and next_week (or the older
+                        // ext_week) moves forward with the returned week. current_week and
+                        // previous_week navigate without the reply. Any other value leaves the
+                        // screen as it is.
+                        if (action.equals(ACTION_SAVE_CURRENT_WEEK)) {
                             getView().getActivity().finish();
-                        } else if (action.equals("submit_week")) {
+                        } else if (action.equals(ACTION_SUBMIT_WEEK)) {
                             getView().getActivity().finish();
-                        } else if(action.equals("ext_week")) {
+                        } else if(action.equals(ACTION_NEXT_WEEK) || action.equals(ACTION_EXT_WEEK)) {
                             L.i(TAG,"进入下周");
                             getView().entryNextWeek(resWeekDetail);
-                        } else if(action.equals("current_week")){
+                        } else if(action.equals(ACTION_CURRENT_WEEK)){
                             getView().entryCurrentWeek();
-                        } else if(action.equals("previous_week")) {
+                        } else if(action.equals(ACTION_PREVIOUS_WEEK)) {
                             getView().entryPreviousWeek();
                         }
                     }
